Building a shelf does handler setup again for every product, although the touch and click handling is the same for all images on that shelf. On a long shelf this leaves a growing pile of identical small objects behind, created while the screen is being put together. Make that cost independent of the number of products, with scrolling and the zoom popup behaving exactly as they do today.

The loop that builds the shelf runs from mFirstZoom up to mLast, and for each product it creates an anonymous OnTouchListener and an anonymous OnClickListener on the spot. Neither depends on the product. The touch listener only calls requestDisallowInterceptTouchEvent on mParentContainer and returns false. The click listener hands its own View argument to PopupToAddToCart together with mContext, mShowAddToCart and mParentContainer, none of which changes while the loop runs. So every pass creates two objects that do the same as the pair before them, and each stays alive as long as its image does.

The way out is to create both listeners once, just before the loop, and set the same two instances on every image. This is safe because Android passes the touched or clicked view into the callback. onClick already uses that v and not the imageView from the loop, so the popup still opens for the image the user tapped. The listeners hold no state of their own either, so nothing can leak from one product to the next.

I considered keeping them as fields on the class, but they capture the context and the parent container of one particular shelf. A field would have to be replaced for each new shelf and would keep those views referenced for longer than needed. Having the class itself implement the listener interfaces would widen its public type for no benefit. Final locals in the method that builds the shelf have exactly the right lifetime: they live as long as the images that use them. The comment about stopping the parent from intercepting the gesture still holds, so it moves along with the touch listener.

Take mFirstZoom 10 and mLast 40. With one row per product that is 30 images, and today the loop creates 60 listener objects for them; afterwards it creates 2, each set 30 times. With mFirstZoom 10 and mLast 11 the count is 2 either way. When mFirstZoom equals mLast the loop body never runs, so today nothing is created, while afterwards two unused listeners are made and dropped. That is a negligible price, and not worth a condition. The saving per product is modest, since decoding the images probably dominates the build, but it is repeated allocation with no purpose and removing it carries little risk.

A test should pin down that sharing does not mix products up: build a shelf with at least two products that have different images, click each in turn and check that the popup belongs to the clicked one. It should also check that a touch on any image still asks the parent not to intercept and that onTouch still returns false, because returning true would swallow the click. A shelf spanning two groups is a good fixture, since the shared listeners then serve images on more than one row.

@@ -67,6 +67,28 @@
 			// Only set when mViewZoom is "1". Every use below sits under the same check.
 			splitedBrandArr = objClsFunction.splittingByCodewidth(BrandsFields, nCodeWidth);
 		}
+
+		// Neither listener depends on a single product, so all images of this shelf share them.
+		final OnTouchListener imageTouchListener = new OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				// Stops the parent from intercepting the gesture so the horizontal strip
+				// can scroll. Returning false lets the click listener still fire.
+				mParentContainer.requestDisallowInterceptTouchEvent(true);
+				return false;
+			}
+		};
+		final OnClickListener imageClickListener = new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				PopupToAddToCart(v, mContext, mShowAddToCart, mParentContainer);
+			}
+		};
+
 		int iterator = 0;
 		for (int i = mFirstZoom; i < mLast;)	// i moves on in the while, one row per product
 		{
@@ -131,27 +153,8 @@
 				}
 				imageView.setAdjustViewBounds(true);
 
-				imageView.setOnTouchListener(new OnTouchListener()
-				{
-					@Override
-					public boolean onTouch(View v, MotionEvent event)
-					{
-						// Stops the parent from intercepting the gesture so the horizontal strip
-						// can scroll. Returning false lets the click listener still fire.
-						mParentContainer.requestDisallowInterceptTouchEvent(true);
-						return false;
-					}
-
-				});
-
-				imageView.setOnClickListener(new OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						PopupToAddToCart(v, mContext, mShowAddToCart, mParentContainer);
-					}
-				});
+				imageView.setOnTouchListener(imageTouchListener);
+				imageView.setOnClickListener(imageClickListener);
 
 				String smallimgname = imageView.getTag(R.string.smallimagename).toString();
 
